The billboard list call and the billboard contents call each carry their own full copy of the same work: building the request, reading the body, and falling back to an empty model when reading or JSON parsing fails. Only the endpoint, the model and the MD5 on the list really differ. A rule corrected in one copy can easily be missed in the other, and the two calls would then drift apart. Each shared rule should exist once in this file, with only the real differences stated per call. Both public calls must keep their signatures and results, including the MD5 on the list.

The two public functions do the same thing line for line. Each creates a ChannelServiceHttpClient from the context and Constants.SDK_VERSION, builds a URI from EnvironmentConfig.SERVER_BASE_URL, the "v1" segment and an endpoint, builds a parameter map holding app_id, and calls client.get with buildRequestHeader(). Comparing them, I find exactly two differences that matter: the endpoint constant taken from FunnyDefaultEnvConfig and the parser handed to the client. Everything else is a copy that has to be kept in step by hand.

The parsers repeat the pattern one level down. Both hold a StringResponseParser, both wrap the read in a try, both log the exception with logDebug and continue with an empty string, and both fall back to a fresh model when JSONUtils.fromJson gives null. The list parser has one real extra, the MD5 of the raw body stored on the result. That extra sits in the middle of the common steps, so it takes a careful reading to see that the rest is identical.

The cause is simply that neither the request nor the fallback has a home of its own. If someone later changes the version segment, adds a parameter that both endpoints need, or alters what a failed read means, the compiler cannot tell them that a second copy exists. The result would be one billboard call following the new rule and the other quietly following the old one. That is the risk I want to remove, and it is why I treat this as a restructuring and not as a change of behaviour.

For the request I introduce one private generic function, fetchBillBoardData, which takes the context, the endpoint and a ResponseDataParser of the model type. The existing contents function already has precisely the body I need, so that body becomes the shared one, with the endpoint and the parser as arguments. getBillBoardList and getBillBoardContents shrink to a single return each. The remark about a new client being built on every call moves along with the line it describes, because that still holds and now covers both calls.

For the parsers I use an abstract base class, BillBoardBodyParser, that owns the read, the logging, the empty-string fallback and the JSON step. A subclass supplies the model class through the constructor and an empty instance through emptyModel. A second hook, onBodyParsed, receives the finished model and the raw string and does nothing by default. The list parser overrides it to set md5; the contents parser leaves it alone. The one thing that separates the two parsers is then visible at a glance.

I consider a smaller step, a helper that only reads the stream into a string with the try around it. It would remove the most obvious repetition, but the null fallback would still be written twice, and that is just as much a shared rule as the read. Going the other way, a single parser with a flag for the hash does not work well either, since md5 is assigned on BillBoards and a generic class would need a cast to reach it. The hook keeps the assignment in a class where the type is already known.

emptyModel has to be a function and not a stored instance. The parsers are long-lived values on the object, used by each call, while the list parser writes md5 onto whatever model it returns. A single shared empty BillBoards would let one failed response overwrite the hash on a model that an earlier caller still holds. The present code constructs a new BillBoards() or BillBoardContents() at the moment of the fallback, and calling emptyModel() there keeps that.

Take a list response whose stream throws while being read. Today the exception is logged, responseData becomes "", the hash is taken over "", and if fromJson gives null for it a new BillBoards() comes back with that hash in md5. With the shared parser the same exception is logged, responseData is again "", emptyModel() supplies a new BillBoards(), and onBodyParsed receives that model together with "" and stores the same hash. For the contents call the same failure ends in a plain BillBoardContents() both before and after, since the default hook does nothing.

On the request side, take getBillBoardContents. At present it passes the base URL, "v1" and FunnyDefaultEnvConfig.billBoardContentList to buildUri, and app_id with FunnyChannelManager.getFunnyAppId() to buildParams. Afterwards the endpoint arrives as an argument with that same value, so the URI and the parameters come out the same, and BILLBOARD_CONTENTS_RESPONSE_PARSER still reaches client.get as its last argument. The list call differs only in passing billBoardList and its own parser.

One ordering detail does shift. The list parser currently computes the MD5 before it parses the JSON, and with the hook the hash comes afterwards. Both steps work from the same immutable string, so the value cannot differ. If fromJson were to throw, the exception would leave getResponseData in either arrangement and no model would be returned. I also keep the hash over the raw body and not over anything derived from the model.

The type parameter is bounded by Any, which keeps it to non-null types, and both models satisfy it. I declare the endpoint as String; it stands beside the literal "v1" in the buildUri call, so the constants are probably strings, and a build will confirm it. BillBoardManager calls both functions with just a context, and since names, parameters and return types stay put, it needs no change.

A test should pin the parts that are now common and the one that is not. For each call I would check the endpoint and the app_id parameter, then feed a valid body, a body that fromJson turns into null, and a stream that throws, and compare the model returned. For the list, md5 should match the hash of the raw body in all three cases. Two failed list responses in a row should also yield two distinct instances, which guards the reason emptyModel is a function.

@@ -37,32 +37,37 @@
     private val BILLBOARD_CONTENTS_RESPONSE_PARSER = BillBoardContentsParser()
 
     fun getBillBoardList(context: Context): FunnyApiResponse<BillBoards> {
+        return fetchBillBoardData(context, FunnyDefaultEnvConfig.billBoardList, BILLBOARD_RESPONSE_PARSER)
+    }
+
+    fun getBillBoardContents(context: Context): FunnyApiResponse<BillBoardContents> {
+        return fetchBillBoardData(
+            context,
+            FunnyDefaultEnvConfig.billBoardContentList,
+            BILLBOARD_CONTENTS_RESPONSE_PARSER
+        )
+    }
+
+    /**
+     * The one request behind both calls. Only the endpoint and the parser differ between them.
+     */
+    private fun <T : Any> fetchBillBoardData(
+        context: Context,
+        endpoint: String,
+        parser: ResponseDataParser<T>
+    ): FunnyApiResponse<T> {
         // A new client is built on every call, bound to the given context.
         val client = ChannelServiceHttpClient(context, Constants.SDK_VERSION)
         val uri = UriUtils.buildUri(
             EnvironmentConfig.SERVER_BASE_URL,
             "v1",
-            FunnyDefaultEnvConfig.billBoardList
+            endpoint
         )
         val billBoardParams = UriUtils.buildParams(
             "app_id",
             FunnyChannelManager.getFunnyAppId()
         )
-        return client.get(uri, buildRequestHeader(), billBoardParams, BILLBOARD_RESPONSE_PARSER)
-    }
-
-    fun getBillBoardContents(context: Context): FunnyApiResponse<BillBoardContents> {
-        val client = ChannelServiceHttpClient(context, Constants.SDK_VERSION)
-        val uri = UriUtils.buildUri(
-            EnvironmentConfig.SERVER_BASE_URL,
-            "v1",
-            FunnyDefaultEnvConfig.billBoardContentList
-        )
-        val billBoardParams = UriUtils.buildParams(
-            "app_id",
-            FunnyChannelManager.getFunnyAppId()
-        )
-        return client.get(uri, buildRequestHeader(), billBoardParams, BILLBOARD_CONTENTS_RESPONSE_PARSER)
+        return client.get(uri, buildRequestHeader(), billBoardParams, parser)
     }
 
     /**
@@ -85,33 +90,45 @@
         )
     }
 
-    private class BillBoardsParser : ResponseDataParser<BillBoards> {
-        val stringParser = StringResponseParser()
-        override fun getResponseData(inputStream: InputStream): BillBoards {
+    /**
+     * Reads the body as a string and parses it as JSON into modelClass. A failed read counts as an
+     * empty body, and a body that parses to null gives emptyModel.
+     */
+    private abstract class BillBoardBodyParser<T : Any>(
+        private val modelClass: Class<T>
+    ) : ResponseDataParser<T> {
+        private val stringParser = StringResponseParser()
+
+        // Must return a new instance each time, because onBodyParsed may write to it.
+        protected abstract fun emptyModel(): T
+
+        // Called with the model about to be returned and the raw body string.
+        protected open fun onBodyParsed(model: T, responseData: String) {}
+
+        override fun getResponseData(inputStream: InputStream): T {
             val responseData = try {
                 stringParser.getResponseData(inputStream)
             } catch (e: Exception) {
                 logDebug(e.toString())
                 ""
             }
-            // The hash is taken over the raw body string, and that includes the empty string left
-            // by a failed read.
-            val md5 = MD5Helper.getMD5String(responseData)
-            return (JSONUtils.fromJson(responseData, BillBoards::class.java) ?: BillBoards())
-                .apply { this.md5 = md5 }
+            return (JSONUtils.fromJson(responseData, modelClass) ?: emptyModel())
+                .also { onBodyParsed(it, responseData) }
         }
     }
 
-    private class BillBoardContentsParser : ResponseDataParser<BillBoardContents> {
-        val stringParser = StringResponseParser()
-        override fun getResponseData(inputStream: InputStream): BillBoardContents {
-            val responseData = try {
-                stringParser.getResponseData(inputStream)
-            } catch (e: Exception) {
-                logDebug(e.toString())
-                ""
-            }
-            return JSONUtils.fromJson(responseData, BillBoardContents::class.java) ?: BillBoardContents()
+    private class BillBoardsParser : BillBoardBodyParser<BillBoards>(BillBoards::class.java) {
+        override fun emptyModel(): BillBoards = BillBoards()
+
+        override fun onBodyParsed(model: BillBoards, responseData: String) {
+            // The hash is taken over the raw body string, and that includes the empty string left
+            // by a failed read.
+            model.md5 = MD5Helper.getMD5String(responseData)
         }
     }
+
+    private class BillBoardContentsParser :
+        BillBoardBodyParser<BillBoardContents>(BillBoardContents::class.java) {
+        override fun emptyModel(): BillBoardContents = BillBoardContents()
+    }
 }
